When the user closes the review sheet, the screen that opened it learns nothing. A tap on the close icon only dismisses the sheet, and backing out of the dialog passes unnoticed too. A host that wants to refresh itself, or offer the review again later, has no signal to act on.

Let the opening screen find out that the user has closed the sheet, and whether the close icon was used or the dialog was cancelled some other way. Recreating the sheet on rotation must not count as closing. Screens that do not care should need no changes, and dismissal itself should work as before.

The close icon's click listener does exactly one thing today: it calls dismissAllowingStateLoss(). Nothing in that listener tells anyone that the user has closed the sheet. The other way out, cancelling the dialog with the back button or a tap outside, has no handling beside onStart either. From the host's point of view the sheet simply vanishes, and the host cannot tell a deliberate close from a sheet that is still open.

The fragment result API fits this need well. The file already imports viewModels from androidx.fragment.app, and setFragmentResult lives in the same package. The sheet posts a Bundle under a fixed request key to its parent fragment manager, and a host that cares registers a listener there. I prefer this to a callback property on the fragment, because a lambda set by the host would be lost when the system recreates the sheet, whereas a host can register its result listener again each time it is created itself. The request key and the Bundle key have to be public constants, since the host needs both of them.

The choice of hook matters more than the transport. onDismiss looks like the obvious single place, but DialogFragment also calls it while tearing down the view for a configuration change, so a rotation would be reported as a close unless I added extra checks. onCancel runs only when the dialog is cancelled, which is what the back button and an outside tap do. A call to dismissAllowingStateLoss() does not go through onCancel, so the close icon needs its own report in the click listener. With these two entry points, each user action leads to one report and recreation leads to none.

Concretely, suppose a host listens for the sheet's result and the user taps the close icon. Under the present lines the sheet goes away and the host's listener never runs. Under the new lines the listener receives a Bundle in which closed_by_icon is true, and then the sheet is dismissed as before. If the user presses back instead, the present lines again deliver nothing, while the new lines deliver closed_by_icon as false. If the user rotates the device with the sheet open, neither version sends anything.

Order and timing need some care. In the click listener I report first and dismiss second, because setFragmentResult needs the parent fragment manager and the fragment is certainly attached at that point. A listener whose lifecycle is started runs synchronously, so it sees the result just before the sheet goes away. The existing comment explains that dismissAllowingStateLoss() is used because it does not throw after state has been saved. setFragmentResult keeps that property: when no started listener is present, the fragment manager stores the result until one is, and it does not throw.

That storage has a consequence for hosts. If nobody is listening, the latest result stays in the fragment manager and goes to the first listener registered later under the same key. For screens that never register, this is harmless. A host has to register on the fragment manager that shows the sheet, because the result goes to the parent one, so the comment on the request key should say so.

Existing callers are not affected. The application's injector takes a ReviewBottomSheet as its target in injectReviewBottomSheet, and neither the class name nor its constructor changes. onCancel still calls super.onCancel first, so whatever the base sheet does there continues to run. The base class probably descends from DialogFragment, given the call to dismissAllowingStateLoss(), but I still have to check that it does not make onCancel final. If other code dismisses the sheet programmatically, that stays unreported, which is right for a signal about the user closing it.

A test should show the sheet with a result listener registered on the same fragment manager. Clicking closeView should give exactly one result with closed_by_icon true, and cancelling the dialog should give exactly one with false. Recreating the fragment should give none, which guards against someone later moving the report into onDismiss. A last case without any listener should confirm that the close icon still dismisses the sheet.

@@ -7,10 +7,12 @@
  */
 package ru.melvilor.dmbonus.reviews.presentation.reviewbottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,16 @@
         // Runs on every onStart, not just the first one; without arguments the view model is never
         // started.
         arguments?.let { viewModel.start(it) }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, for example with the back button or a tap
+     * outside. Unlike onDismiss, it is not called when the view is destroyed for a configuration
+     * change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(byCloseIcon = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,9 +116,32 @@
         }
 
         closeView.setOnClickListener {
+            // Reported before dismissing, while the fragment is certainly still attached.
+            reportClosed(byCloseIcon = true)
             // Unlike dismiss(), this does not throw if called after the fragment's state has been
             // saved.
             dismissAllowingStateLoss()
         }
     }
+
+    private fun reportClosed(byCloseIcon: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(CLOSED_BY_ICON_KEY, byCloseIcon)
+        }
+        setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when the user closes the sheet. Listen for it on
+         * the fragment manager that shows the sheet.
+         */
+        const val CLOSED_REQUEST_KEY = "review_bottom_sheet_closed"
+
+        /**
+         * Boolean in the result: true if the close icon was tapped, false if the dialog was
+         * cancelled.
+         */
+        const val CLOSED_BY_ICON_KEY = "closed_by_icon"
+    }
 }
